When RegionTracker pops a box, it works the clip out again from the fixed clip and every rectangle still on the stack. The result can differ from the clip in force before that box was pushed: an empty clip may come back with other coordinates, and a rectangle altered since its push is read with its new values. Popping a box should bring back exactly the clip that held before its push, without going through the remaining entries. Once the clip is empty, further pushes should leave it untouched. Setting a fixed clip must still affect everything on the stack.

RegionTracker keeps a stack of rectangles and one running intersection, extent, with hasClip saying whether anything clips at all. There are two ways the extent gets computed today. push narrows it step by step, while popTo throws it away and calls recompute, which starts from the fixed clip and intersects every remaining entry again.

Those two ways are meant to agree, and the comment in recompute says so: entries are intersected in push order so that the result matches the incremental pushes. They do not quite agree. recompute stops as soon as extent.isNonEmpty() is false, whereas push goes on intersecting however empty the extent already is. After an empty intersection the two can hold different rectangles for the same stack.

Take pushes with horizontal spans 0 to 10, 20 to 30, 0 to 5 and then any fourth one. If intersect keeps the larger left and the smaller right edge, which is probably what it does, the extent after two pushes runs from 20 to 10, and after three from 20 to 5. Popping the fourth box makes recompute stop after the second entry, so the extent comes back as 20 to 10, not the 20 to 5 that stood before the push. Both are empty, so little should be painted differently, but the pop has not undone the push.

The second source of drift is that recompute reads rectangles again at a later time. setClip stores the reference it is given, and entry.rect is probably the caller's own object too, though that depends on RegionEntry and should be checked. push uses the values as they are at push time. If a caller reuses a rectangle for the next cell, a later popTo silently applies the new values to the old entry.

There is also plain repeated work. Every successful popTo goes over the remaining entries, although the wanted answer was already sitting in extent a moment before the matching push. Nesting is probably shallow, so I would not justify this on speed alone, but it is effort spent on deriving a value we once had and then discarded.

So the approach is to keep it. On each push I store a copy of the extent before narrowing it, in a list called outerExtents that runs parallel to entries. Element n is the extent just before entry n took effect. popTo reads the element at offset, trims both lists back to offset, and puts that rectangle into extent. The remaining entries are never looked at.

The state before a push is not only a rectangle, because hasClip matters as well. With no fixed clip and an empty stack nothing clips, and the extent of zeros is a placeholder, not a real empty clip. I represent that state by null in outerExtents. Restoring null sets the extent back to zeros and hasClip to false, which is what recompute arrives at today when the last entry goes and clip is null.

I considered putting the saved rectangle on RegionEntry, which would avoid two lists that must stay in step. That spreads a small internal concern over a second class, and only this tracker needs it. The parallel list stays private and is touched in the constructor, push, reset, recompute and popTo. The price is that entries is protected, so anything that altered it directly would break the pairing; I expect nothing does, but it is worth a search.

Another option would be to leave popTo alone and only align the early exit between push and recompute. That cures the empty case but not the rereading of altered rectangles, and it keeps the pass over all entries. Aligning the two is still needed, though, because setClip has to rebuild. I therefore move the narrowing step into one helper, narrow, used by both push and recompute, which leaves an extent without area alone.

recompute remains for setClip. A new fixed clip invalidates every kept extent, since each was cut by the previous one, so recompute must refill outerExtents as it walks the entries. That is why its early exit cannot stay as a break: stopping halfway would leave later entries with no saved extent, and popTo would then ask for a missing element. Skipping the intersection inside narrow gives the same economy while still recording one element per entry.

An ordinary case must come out as before. With a fixed clip spanning 0 to 100 in both directions, a cell spanning 10 to 60 and a picture spanning 40 to 90, the extent after both pushes is 40 to 60. Popping the picture today sets the extent to 0 to 100 and intersects with the cell, giving 10 to 60. With the kept extents, the picture's push has stored 10 to 60, and popping copies it back. Popping the cell then returns 0 to 100 either way.

In the empty example, the third push now finds no area and leaves 20 to 10 in place, so the fourth push stores 20 to 10 and its pop returns the same. A caller that inspected the coordinates of an empty extent could notice the difference, and so could one that changed a rectangle or the fixed clip in place and relied on the next pop to pick that up. Both follow from the wanted behaviour. Calling setClip again still picks up current values.

One thing must not change: the identity of extent. The text renderer passes rangeTracker.extent straight to the canvas, so the canvas may hold on to that object. Restoring therefore copies into the existing extent with set and never assigns a saved rectangle to the field. For the same reason the saved rectangles have to be separate copies, as the live one is narrowed in place. reset and recompute both begin from the fixed clip in identical fashion, so they can share the restoring helper by passing it clip.

Tests should push two or three overlapping rectangles and check that each pop returns the exact earlier extent, with and without a fixed clip, ending with hasClip false in the latter case. They should pop through several entries at once, alter a pushed rectangle before popping the one above it, and run the disjoint sequence above. The most important one sets a new fixed clip while entries are on the stack, some of them beyond the point where the extent becomes empty, and then pops them all.

@@ -8,11 +8,18 @@
 
 /**
  * A stack of clip rectangles keyed by box, plus an optional fixed clip; extent holds the
- * intersection of all of them.
+ * intersection of all of them. Each push keeps the extent it is about to narrow, and a pop puts
+ * that extent back.
  */
 class RegionTracker {
 
 	protected ArrayList entries;
+
+	/**
+	 * Runs parallel to entries: element n is a copy of the extent just before entry n narrowed
+	 * it, or null if nothing was clipping then.
+	 */
+	private ArrayList outerExtents;
 
 	protected IntRect clip;
 
@@ -22,6 +29,7 @@
 
 	protected RegionTracker() {
 		entries = new ArrayList();
+		outerExtents = new ArrayList();
 		clip = null;
 		extent = new IntRect(0, 0, 0, 0);
 		hasClip = false;
@@ -33,14 +41,9 @@
 	protected void push(Box2 key, IntRect bounds) {
 		if ((key != null) && (bounds != null)) {
 			entries.add(new RegionEntry(key, bounds));
-			// Without a clip yet, the first rectangle becomes the extent instead of intersecting
-			// with the empty initial rectangle.
-			if (hasClip) {
-				extent.intersect(bounds);
-			} else {
-				extent.set(bounds);
-				hasClip = true;
-			}
+			// Keep the extent as it is now, so that popping this entry can put it back.
+			outerExtents.add(copyExtent());
+			narrow(bounds);
 		}
 	}
 
@@ -49,42 +52,26 @@
 	 */
 	protected void reset() {
 		entries.clear();
-		hasClip = false;
+		outerExtents.clear();
 		// if there is a fixed clip, then restore its extent.
-		if (clip != null) {
-			extent.set(clip);
-			hasClip = true;
-		} else {
-			extent.setBounds(0, 0, 0, 0);
-		}
+		restoreExtent(clip);
 	}
 	
 	/**
-	 * Recompute the extent
+	 * Recompute the extent, and the extent kept for each entry, from the fixed clip and the
+	 * rectangles of all entries.
 	 */
 	private void recompute() {
-		hasClip = false;
+		outerExtents.clear();
 		// if there is a fixed clip, then restore its extent.
-		if (clip != null) {
-			extent.set(clip);
-			hasClip = true;
-		} else {
-			extent.setBounds(0, 0, 0, 0);
-		}
+		restoreExtent(clip);
 		// recompute clip from the elements.
 		for (int n = 0, j = entries.size(); n < j; n++) {
 			// Entries are intersected in push order, so the result matches the incremental pushes.
 			RegionEntry entry = (RegionEntry) entries.get(n);
-			if (hasClip) {
-				extent.intersect(entry.rect);
-			} else {
-				extent.set(entry.rect);
-				hasClip = true;
-			}
-			// take an early exit if we have no area.
-			if (!extent.isNonEmpty()) {
-				break;
-			}
+			// no early exit without area: every entry needs its kept extent.
+			outerExtents.add(copyExtent());
+			narrow(entry.rect);
 		}
 	}
 
@@ -108,14 +95,57 @@
 			}
 			// only modify the list if the root is actually found in the list.
 			if (offset >= 0) {
+				// the extent kept for the matching entry is the one that held before its push.
+				IntRect outer = (IntRect) outerExtents.get(offset);
 				// remove the trailing portion starting at offset.
 				while (entries.size() > offset) {
 					// The matching entry is removed too, not just those pushed after it.
 					entries.remove(entries.size() - 1);
+					outerExtents.remove(outerExtents.size() - 1);
 				}
-				// recompute the structure of the clip elements.
-				recompute();
+				restoreExtent(outer);
 			}
+		}
+	}
+
+	/**
+	 * Cut the extent down to the given rectangle. An extent without area is left as it is, since
+	 * no further rectangle can give it area again.
+	 */
+	private void narrow(IntRect bounds) {
+		if (!hasClip) {
+			// Without a clip yet, the rectangle becomes the extent instead of intersecting with
+			// the empty initial rectangle.
+			extent.set(bounds);
+			hasClip = true;
+		} else if (extent.isNonEmpty()) {
+			extent.intersect(bounds);
+		}
+	}
+
+	/**
+	 * Return a copy of the extent, or null if nothing is clipping.
+	 */
+	private IntRect copyExtent() {
+		if (!hasClip) {
+			return null;
+		}
+		IntRect copy = new IntRect(0, 0, 0, 0);
+		copy.set(extent);
+		return copy;
+	}
+
+	/**
+	 * Set the extent to the given rectangle, or to no clip at all if it is null.
+	 */
+	private void restoreExtent(IntRect saved) {
+		// Copy into the existing extent, as the canvas may hold a reference to it.
+		if (saved != null) {
+			extent.set(saved);
+			hasClip = true;
+		} else {
+			extent.setBounds(0, 0, 0, 0);
+			hasClip = false;
 		}
 	}
 
@@ -136,6 +166,7 @@
 	 */
 	protected void setClip(IntRect clipBounds) {
 		// Passing null removes the fixed clip; the extent is rebuilt from the entries alone.
+		// The extents kept for the entries were cut by the previous clip, so they are rebuilt too.
 		clip = clipBounds;
 		recompute();
 	}
